An authorization result accepts a granted-scopes list that holds null or empty entries and hands them back to callers as if they were granted scopes. It also keeps the caller's own list, so later changes to it alter the result. Scopes should be clean and fixed once the result exists.

Today the constructor only checks that the scope list itself is non-null. It then stores the very list it was given. A list such as ["email", null, ""] is kept as it is. getGrantedScopes returns those three entries, and writeToParcel writes all three under id 4. A caller that looks through the granted scopes for a match, or shows them, has to cope with null and with an empty string. Neither of those names a grant. Because the reference is shared, a caller that adds to or clears its list after building the result also changes what the result reports. That goes against the class being an immutable value, and it can make equal results stop being equal.

I want the constructor to build its own list. It keeps only entries that are non-null and non-empty, in their original order, and stores that list wrapped with Collections.unmodifiableList. I drop the bad entries rather than throw. The same constructor is used by the parcel creator, and a result read back from a parcel that holds a stray null should still load, not crash the reader. Copying is required in any case: filtering the caller's list in place would change an argument the caller still owns.

With the new code, ["email", null, ""] yields ["email"], and a later add to the original list has no effect on the result. Calling add on getGrantedScopes now throws UnsupportedOperationException, which callers can notice. A null list still fails fast in Preconditions.checkNotNull before any copy is made. An empty list, or a list made only of nulls and empty strings, gives an empty list, which is still accepted. Whitespace-only scopes such as "  " are kept unchanged, because I do not want to guess at trimming. Two results whose inputs differ only by dropped entries now compare equal, which suits a value type.

The imports need ArrayList and Collections. A test should cover the three-entry example above, check that the order of kept scopes is preserved, check that changing the source list after construction changes nothing, and check that the returned list rejects changes.

@@ -21,6 +21,8 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @SafeParcelable.Class(creator = "AuthorizationResultCreator")
@@ -59,8 +61,17 @@
         this.accessToken = accessToken;
         this.idToken = idToken;
         // A null scope list fails fast with a NullPointerException, so getGrantedScopes never
-        // returns null; an empty list is accepted.
-        this.grantedScopes = Preconditions.checkNotNull(grantedScopes);
+        // returns null; an empty list is accepted. Null or empty scope entries name no grant and
+        // are dropped, and the kept scopes are copied into an unmodifiable list so later changes
+        // to the caller's list do not leak into this value.
+        Preconditions.checkNotNull(grantedScopes);
+        ArrayList<String> scopes = new ArrayList<>(grantedScopes.size());
+        for (String scope : grantedScopes) {
+            if (scope != null && !scope.isEmpty()) {
+                scopes.add(scope);
+            }
+        }
+        this.grantedScopes = Collections.unmodifiableList(scopes);
         this.pendingIntent = pendingIntent;
         this.googleSignInAccount = googleSignInAccount;
     }
